The city picker can only show its whole list. A user who knows the city they want still has to scroll or jump by letter to reach it, which is slow on a long list. Let the screen narrow the list to cities matching typed text, either by part of the name or by the city's letter, ignoring case, and return to the full list when the text is cleared. Headers and the fast-scroll index must always match the rows on display, including after the city list itself changes and the adapter is notified. Without any text, the picker shows what it shows today.

The adapter keeps one list, the one handed to its constructor, and reads rows straight from it. There is no notion of a subset, so the only ways to reach a city are scrolling and the section index. The need is a way to give the adapter some text and have it present only the cities that fit, without the screen having to build a second list and a second adapter each time the text changes.

The harder part is the index. The constructor fills mSectionIndices and mSectionLetters once, and the header comment says plainly that later changes to the list do not reach them. If I only narrowed the rows, those arrays would still hold positions in the full list, and fast scrolling would jump to places that no longer exist or belong to another letter. So narrowing the rows and rescanning the sections have to happen together, every time.

I split the two roles that the single field plays now. A new field, allCities, holds the constructor's list, while list becomes whatever is on display. That keeps the change small, because the code that reads list for rows and sections goes on reading it and picks up the narrowed content by itself. The opposite naming, with a new field for the displayed cities, would mean touching each of those reads, and missing one would mix two sets of positions.

When no keyword is set, list points at the very same object as allCities and not at a copy. That matters for compatibility: a screen that alters its own list after building the adapter sees those alterations through the adapter today, and a copy would quietly end that. Only when there is a keyword do I build a fresh ArrayList of matches, and the constructor's list is never modified, so clearing the text restores everything in its old order.

For the refresh I override notifyDataSetChanged so that it works out the displayed cities and the two arrays first and calls super afterwards. Observers then never see new rows with old sections. The new setKeyword method only stores the text and calls notifyDataSetChanged, so there is one path for both kinds of change. A separate rebuild method that callers must remember would leave the stale index in place for anyone who just notifies in the usual way.

This does change something a caller can notice even without searching: after a notification the section index follows the list, where today it stays as the constructor left it. I think that is what anyone calling notifyDataSetChanged expects, and the index has to be right for the new feature anyway. A list that is altered without a notification still leaves the arrays alone, and the header comment should say so.

Take three cities: 北京 with firstletter B, 天津 with T and 南京 with N. Today the constructor records section starts 0, 1, 2 with letters B, T, N, and nothing can alter that. With the keyword 京 the displayed list becomes 北京 and 南京, the starts become 0 and 1, and the letters become B and N. With the keyword t, no name contains it, but 天津 has the firstletter T, so it is the only row and the only section, starting at 0. An empty keyword gives back all three rows and the starts 0, 1, 2.

The other case is growth. If 上海 with firstletter S is appended to that list and the adapter is notified, getItem(3) returns it today, yet the starts are still 0, 1, 2, so the index has no S. Under the new code the same call yields 0, 1, 2, 3 with S as the last letter. If a keyword such as 京 is active at that moment, the new city is tested against it as well and stays hidden.

Matching needs a few decisions. The keyword is trimmed and lowercased once when it is set, and each name is lowercased for the comparison, both with Locale.ENGLISH so that the device language cannot change how Latin letters compare. The firstletter has to equal the keyword as a whole, ignoring case. A null or blank keyword means no narrowing. Note that trim does not strip a full-width space, so a keyword holding only that would match nothing unless a name contains it; I accept this for now.

Cities without a name are left out whenever a keyword is set, even if their firstletter matches. The reason sits in getView: an empty name at position 0 is shown as 定位失败. That text makes sense for the first row of the full list, which is probably the located city, but a nameless city that moved up to position 0 through a search would display it wrongly. Requiring a name in the match keeps getView's logic as it is, and a short remark beside that condition explains why it is safe.

SelectCtiyActivity creates the adapter with itself as the context and keeps it in a field, so the constructor signature has to stay, and it does. Once a keyword is in use, though, a row position no longer equals a position in the caller's own list. Whoever connects a search box must read the chosen city through getItem, and whether the click handling there already does so still has to be checked. I put that warning inside getItem, where it is likely to be read.

A test should pin down the three-city example for 京, t, T and the empty keyword, checking row count, getItem and section starts each time. It should also check that a keyword matching nothing gives zero rows and no sections, that a nameless first city disappears under a keyword and returns when it is cleared, that the constructor's list keeps its size and order throughout, and that appending a city and notifying extends the index. The list widget's behaviour with zero rows is worth a look by hand, since a search makes that state easy to reach.

@@ -1,11 +1,14 @@
 /*
- * Binds a city list to a sticky-header list with a fast-scroll section index. The constructor
- * scans the list once and records each position where the firstletter string changes, along with
- * the letter of that section. getPositionForSection and getSectionForPosition map between sections
- * and positions using only those two arrays. Headers are grouped by the first character of
- * firstletter, with "*" standing in when it is empty. The arrays are built only in the
- * constructor, so later changes to the list do not reach them. A letter that appears in two
- * separate runs yields two sections.
+ * Binds a city list to a sticky-header list with a fast-scroll section index. The list is scanned
+ * in the constructor and again on every notifyDataSetChanged, recording each position where the
+ * firstletter string changes, along with the letter of that section. getPositionForSection and
+ * getSectionForPosition map between sections and positions using only those two arrays. Headers
+ * are grouped by the first character of firstletter, with "*" standing in when it is empty. A
+ * change to the list reaches the arrays only through notifyDataSetChanged. A letter that appears
+ * in two separate runs yields two sections.
+ *
+ * setKeyword narrows the list to matching cities. Positions, headers and sections then all refer
+ * to the cities shown. The list passed to the constructor is never modified.
  */
 package com.telrimex.renrenpinapp.adapter;
 
@@ -23,19 +26,24 @@
 import com.telrimex.renrenpinapp.pinnedheaderlist.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelecteCityAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
 	private LayoutInflater layoutinf;
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
+	// Every city, as passed to the constructor.
+	private ArrayList<CityList> allCities;
+	// The cities on display: allCities itself, or only the matches while a keyword is set.
 	private ArrayList<CityList> list;
+	// Trimmed and in lower case. Empty when the list is not narrowed.
+	private String keyword = "";
 
 	public SelecteCityAdapter(Context context, ArrayList<CityList> list) {
 		layoutinf = LayoutInflater.from(context);
-		this.list = list;
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		allCities = list;
+		updateShownCities();
 	}
 
 	/**
@@ -85,6 +93,52 @@
 		return letters;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the keyword or whose firstletter equals it. Case
+	 * is ignored, and so are spaces around the keyword. A null or blank keyword brings the whole
+	 * list back.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the shown cities and their sections before the observers are told, so that rows and
+	 * section index always belong together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownCities();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownCities() {
+		if (TextUtils.isEmpty(keyword)) {
+			// Not a copy, so the caller's own changes to its list stay visible here.
+			list = allCities;
+		} else {
+			ArrayList<CityList> matches = new ArrayList<CityList>();
+			for (CityList city : allCities) {
+				if (matchesKeyword(city)) {
+					matches.add(city);
+				}
+			}
+			list = matches;
+		}
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
+	}
+
+	private boolean matchesKeyword(CityList city) {
+		String name = city.getCityname();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(keyword)
+				|| keyword.equalsIgnoreCase(city.getFirstletter());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -92,6 +146,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// While a keyword is set, this is not the city at the same position in the list passed to
+		// the constructor. Callers should use this method to find the city of a row.
 		return list.get(position);
 	}
 
@@ -123,7 +179,8 @@
 		}
 		
 		// At position 0 only, a missing name is replaced with a fixed message instead of being
-		// left blank.
+		// left blank. Nameless cities never match a keyword, so a search cannot move one up to
+		// position 0 and show the message there.
 		if(position==0 && TextUtils.isEmpty(name)){
 			holder.tv_city.setText("定位失败");
 		}
